The order detail screen lists every product of an order in one long list, with nothing to narrow it down. On a large order, finding one item by name, barcode or code means scrolling through all of it. The product list should be able to show only the products whose full name, barcode or code contains a typed query. Matching should ignore case and surrounding spaces, a blank query should bring back the whole list, and the list should refresh as soon as the query changes. Code that loads products the way it does today must keep working.

The adapter puts a single group on screen with no header or footer. Its child rows map one to one onto the `products` field. `getChildrenCount` returns `products.size()`, or zero while the list is null. `onBindChildViewHolder` reads `products.get(childPosition)` directly, and the comment there explains that this works only because there is one group. Neither method has any notion of showing part of the list, so whatever `setProducts` receives is what the user scrolls through, in full. On an order with many lines, the only way to find a particular item is to scroll until its name or barcode appears.

The adapter is what decides which rows exist, so it is the right place for the filtering. The detail screen builds the adapter with just a context and then calls `setProducts(order.products)`. If the activity filtered the list itself and passed a shorter one to `setProducts`, `getProducts` would return that shorter list, and the screen would have to keep a second copy of the order's products just to undo the filter. Keeping the full list in `products` and a separate view of it inside the adapter leaves `getProducts` returning exactly what it returns today.

I add two private fields. `filter` holds the normalised query: trimmed, lower-cased with `Locale.ROOT`, and null when there is no query. `filteredProducts` holds the products that match it. A private `visibleProducts()` returns `products` itself when `filter` is null and `filteredProducts` otherwise. Both `getChildrenCount` and the bind method go through it.

Returning the original list when no filter is set is deliberate. If I always built a copy, a caller that changes the list it passed in and then notifies the adapter would stop seeing its changes. With no query, nothing changes compared with today: the same list object is counted and indexed. The null check in `getChildrenCount` moves onto the visible list. The comment about reporting no rows before `setProducts` is called stays true, and it now also covers an active filter over a list that was never set.

The public entry point is `setFilter(String query)`. It normalises the query and returns early if the result equals the current one, so repeated calls with the same text do no work and send no notification. It stores null for an empty result, rebuilds the matches through `applyFilter()`, and calls `notifyDataSetChanged()`. I use that call rather than anything specific to the grouped library because the adapter is a RecyclerView adapter, so the call is certainly available. The grouped adapter most likely watches that notification to rebuild its group structure, which still needs checking but is how such adapters usually work. A matching `getFilter()` returns the stored query, or null, so a screen can restore its search field after it is recreated.

Unlike `setProducts`, `setFilter` notifies on its own. The two calls serve different purposes. `setProducts` is documented as only swapping the reference, and the detail screen calls it right after construction, so I leave its notification behaviour alone. It now also calls `applyFilter()`, so an active query is applied to the new list, and I extend its doc comment to say so. A search field, though, changes the query on every keystroke, and expecting the caller to notify after each one would be easy to forget. A filter that seems not to work would be a worse result than one extra refresh.

Matching checks three fields through a private static `matches`: `getFullNameCn()`, `getBarcode()` and `getCode()`. These are exactly the fields a row shows in its name line and its barcode/code line, so the user can only match on text they can see. The helper `contains` takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(field)` before calling `contains(query)`. I do this because the bind code only uses these getters through `setText` and string concatenation, which does not settle their exact return types. Going through `String.valueOf` produces the same text a row displays, whatever the type is. Lower-casing has no effect on Chinese names. It matters for product codes and for any Latin text in names, where a user will not think about case.

I leave out quantities, price and cost. Matching a typed "2" against every quantity would flood the results and would not help anyone find a product.

Once a filter exists, a child position no longer has to be a position in `getProducts()`. Any click handler on the screen that does `getProducts().get(childPosition)` would pick the wrong product while a query is active. To avoid that, I add a public `getProduct(int childPosition)` that indexes the visible list, and the bind method uses it too. Its doc comment states that the position differs from the one in `getProducts()` while filtering. I rewrite the bind comment to say that `childPosition` indexes the visible list, which is the whole list when no filter is set. The file header, which describes where the list comes from, gains a sentence about the query.

Here is a worked example. Take a list of two products: one with barcode "6901234" and code "A01", the other with barcode "6909999" and code "B02". Today `getChildrenCount(0)` returns 2 and there is no way to change that. With the new lines and no query it still returns 2, and `getProduct(1)` is the second product, the same object as `getProducts().get(1)`. After `setFilter(" a0 ")` the query becomes "a0". Only "a01" contains it, so `getChildrenCount(0)` returns 1 and `getProduct(0)` is the first product. `setFilter("690")` matches both barcodes and returns the count to 2. `setFilter("   ")` normalises to empty, clears the filter, and shows the original list object again.

Edge cases. If `setFilter` is called before any list has been set, `applyFilter()` sees a null `products` and leaves `filteredProducts` null, so the count stays zero, as it does today. A later `setProducts` then applies the stored query. If a caller changes the list returned by `getProducts()` while a query is active, the matches are stale until `setProducts` runs again or `setFilter` receives a different query. I accept that because the adapter already needs an explicit notification for any data change. `getProduct` throws for an out-of-range position, as `List.get` does now, and it is only reached for positions the count allows.

The only new imports are `ArrayList` and `Locale` from the standard library, next to the existing `List` import.

A test should pin down several things. With no filter, the count and `getProduct` match the plain list and return the very same objects. Matching ignores case and surrounding spaces, and hits through name, barcode or code each work. A blank or null query restores the full count. A query that matches nothing gives zero rows. `setProducts` after `setFilter` applies the query to the new list. A null list with an active query reports zero rows instead of throwing.

@@ -3,6 +3,7 @@
  * the full name, barcode and code, pack and small quantities, and price and cost, with each pair
  * joined by a slash. The product image is loaded by Glide over a placeholder thumbnail. The list
  * comes through the constructor or setProducts, and the row count reads zero while it is null.
+ * A search query can narrow the rows to products whose full name, barcode or code contains it.
  */
 package cn.daldano.mobile.b2b.adapter;
 
@@ -17,22 +18,31 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderProductAdapter2 extends GroupedRecyclerViewAdapter {
 
     private List<OrderGeneral.OrderProduct> products;
+
+    // Trimmed, lower-cased query; null means every product is shown.
+    private String filter;
+
+    // Products matching filter, rebuilt whenever the list or the query changes.
+    private List<OrderGeneral.OrderProduct> filteredProducts;
 
     public List<OrderGeneral.OrderProduct> getProducts() {
         return products;
     }
 
     /**
-     * Only swaps the reference. No change notification is sent, so rows already shown keep their
-     * old data until the adapter is notified.
+     * Only swaps the reference and re-applies the current query, if any. No change notification is
+     * sent, so rows already shown keep their old data until the adapter is notified.
      */
     public void setProducts(List<OrderGeneral.OrderProduct> products) {
         this.products = products;
+        applyFilter();
     }
 
     public OrderProductAdapter2(Context context, List<OrderGeneral.OrderProduct> products) {
@@ -42,6 +52,31 @@
 
     public OrderProductAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only the products whose full name, barcode or code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every product again. The adapter is
+     * notified, so the rows refresh at once.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter == null ? "" : filter)) return;
+        filter = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the product shown at the given child position. While a query is active this position
+     * differs from the position in getProducts().
+     */
+    public OrderGeneral.OrderProduct getProduct(int childPosition) {
+        return visibleProducts().get(childPosition);
     }
 
     @Override
@@ -54,9 +89,10 @@
 
         // Lets an adapter built without a list report no rows, instead of failing before
         // setProducts is called.
-        if (products == null) return 0;
+        List<OrderGeneral.OrderProduct> visible = visibleProducts();
+        if (visible == null) return 0;
 
-        return products.size();
+        return visible.size();
     }
 
     @Override
@@ -98,8 +134,9 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
-        // childPosition indexes the list directly because there is only one group.
-        OrderGeneral.OrderProduct product = products.get(childPosition);
+        // childPosition indexes the visible list directly because there is only one group; without
+        // a query that is the whole list.
+        OrderGeneral.OrderProduct product = getProduct(childPosition);
 
         ((TextView) holder.itemView.findViewById(R.id.b2b_order_preview_product_fullname_cn)).setText(product.getFullNameCn());
 
@@ -117,4 +154,32 @@
                 .into(imageView);
     }
 
+    private List<OrderGeneral.OrderProduct> visibleProducts() {
+        // Without a query the list itself is used, so changes made to it are seen as before.
+        if (filter == null) return products;
+        return filteredProducts;
+    }
+
+    private void applyFilter() {
+        if (filter == null || products == null) {
+            filteredProducts = null;
+            return;
+        }
+        List<OrderGeneral.OrderProduct> matches = new ArrayList<>();
+        for (OrderGeneral.OrderProduct product : products) {
+            if (matches(product, filter)) matches.add(product);
+        }
+        filteredProducts = matches;
+    }
+
+    private static boolean matches(OrderGeneral.OrderProduct product, String query) {
+        return contains(product.getFullNameCn(), query)
+                || contains(product.getBarcode(), query)
+                || contains(product.getCode(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
